The Tapasya click listener remembers which of its two jobs it has as a bare number, and keeps the object it works on as an untyped value that is cast at click time. Nothing ties the number to the type of that object, so a mistake in either one compiles and only fails when the user taps. Rework this so the compiler checks that each job has the right object, and so an unhandled job cannot pass for the save action. Both existing constructors must keep their signatures, and both clicks must behave exactly as they do today.

The listener has two constructors, and each one leaves behind two pieces of information that belong together. The first sets kind to 0 and stores a SettingsBinding in source. The second sets kind to 1 and stores a BottomSheetDialog in the same field. Because source is declared as Any, the only record of which type goes with which number is a comment above the field. onClick then branches on kind and casts source to the type which that comment promises.

The cause of the weakness is that the pairing exists only by convention. If someone edits a constructor and sets kind to 1 while storing a SettingsBinding, the class still compiles, because both assignments are legal on their own. The error appears only when the view is clicked and the cast to BottomSheetDialog throws a ClassCastException. The second gap is the else branch, which treats every number other than 0 as the save action, although only 1 is meant to reach it.

I want one value that carries both facts. A private sealed class named Source fits, with one subclass for the settings switch that holds the SettingsBinding and one for the save sheet that holds the BottomSheetDialog. Each constructor wraps its own argument, so the choice of job and the object it needs are made in a single expression. The kind field then has no purpose and goes away, and so does the comment that explained how to read source.

The code suggests a smaller step, which is to drop kind, keep source as Any and branch on its runtime type. That removes the mismatch between number and object, but the when would still need an else to catch the rest, or would silently do nothing for an unknown type. An enum in place of the Int would name the jobs, yet it would leave the casts and the loose pairing untouched. Splitting the class into two listeners would be clean as well, but both constructors are public and other files probably call them, so that is a larger change than the problem deserves.

Take a listener built with the settings constructor. Today kind is 0, the when picks the first branch, and source is cast to SettingsBinding so that switchView can be read. Afterwards source is a Source.SettingsSwitch, the is check picks the same branch, and source.binding.switchView yields the same view without a cast. For a listener built with a dialog, kind is 1 today and the else branch casts source to BottomSheetDialog. Afterwards the Source.SaveSheet branch reads source.dialog, which is the same dialog that was passed in.

Now suppose a third job is added later with kind set to 2 and some other object in source. Under the present when, it lands in the else branch and the cast to BottomSheetDialog fails on the first click. With the sealed class, a third subclass without its own branch leaves the when incomplete. Kotlin reports that as an error from 1.7 onwards, even for a when used as a statement. On an older compiler it could still slip through, but the click would then do nothing instead of entering the save code.

The smart casts in onClick need source to be stable, and it is, because it is a private val without a custom getter. Source itself can be private, since only a private property uses it and neither constructor exposes it in its signature. The first constructor has a parameter that is also called source, so the assignment has to keep the this qualifier and wrap the parameter. I keep that parameter name, because a caller may pass it as a named argument.

Inside the branches I keep the locals switchView and dialog with their present names, so the statements that use them need no rewording. The check through StrictModeGuard.canModify stays where it is, and so do the minutes written by the save branch. The header comment describes the jobs as kind 0 and kind 1, which would no longer mean anything, so it has to name the two Source cases instead. A short comment on each constructor is also worthwhile, because the constructor is now the place where the job is chosen.

A test should pin down that neither click changes. One case builds the listener with a SettingsBinding, clicks it with the switch on, and checks that the switch handling runs. The other builds it with a BottomSheetDialog, clicks it, and checks that target_time_mins and pause_limit_mins are stored with the values held by the activity. The pairing itself needs no runtime test, because passing the wrong object to either subclass no longer compiles.

@@ -1,9 +1,9 @@
 /*
  * Handles two kinds of click on the Tapasya settings, chosen by which constructor built the
- * listener. Kind 0 applies the start-time-edit switch to the useInternalSync flag and to
- * preferences. Kind 1 saves the target and pause minutes along with that flag, reloads the
- * activity's settings and dismisses the bottom sheet. The flag is a Ref.BooleanRef, so a write is
- * seen by every holder of that reference.
+ * listener and held as a Source. A Source.SettingsSwitch click applies the start-time-edit switch
+ * to the useInternalSync flag and to preferences. A Source.SaveSheet click saves the target and
+ * pause minutes along with that flag, reloads the activity's settings and dismisses the bottom
+ * sheet. The flag is a Ref.BooleanRef, so a write is seen by every holder of that reference.
  */
 package app.ui.handlers
 
@@ -20,35 +20,51 @@
 import xp.BlockMode
 
 class TapasyaClickListener2 : View.OnClickListener {
-    private val kind: Int
     private val activity: TapasyaActivity
     private val prefs: SharedPreferences
     private val useInternalSync: Ref.BooleanRef
+    private val source: Source
+
     /**
-     * SettingsBinding for kind 0, BottomSheetDialog for kind 1.
+     * What a click acts on. Each constructor builds exactly one of these, and onClick has one
+     * branch for each.
      */
-    private val source: Any
+    private sealed class Source {
+        /**
+         * The settings view whose switch turns the start-time-edit lock on or off.
+         */
+        class SettingsSwitch(val binding: SettingsBinding) : Source()
 
+        /**
+         * The bottom sheet to dismiss once the settings are saved.
+         */
+        class SaveSheet(val dialog: BottomSheetDialog) : Source()
+    }
+
+    /**
+     * Builds the listener for the start-time-edit switch.
+     */
     constructor(source: SettingsBinding, activity: TapasyaActivity, useInternalSync: Ref.BooleanRef, prefs: SharedPreferences) {
-        kind = 0
-        this.source = source
+        this.source = Source.SettingsSwitch(source)
         this.activity = activity
         this.useInternalSync = useInternalSync
         this.prefs = prefs
     }
 
+    /**
+     * Builds the listener that saves the settings and closes the bottom sheet.
+     */
     constructor(activity: TapasyaActivity, prefs: SharedPreferences, useInternalSync: Ref.BooleanRef, dialog: BottomSheetDialog) {
-        kind = 1
         this.activity = activity
         this.prefs = prefs
         this.useInternalSync = useInternalSync
-        this.source = dialog
+        this.source = Source.SaveSheet(dialog)
     }
 
     override fun onClick(view: View) {
-        when (kind) {
-            0 -> {
-                val switchView = (source as SettingsBinding).switchView
+        when (source) {
+            is Source.SettingsSwitch -> {
+                val switchView = source.binding.switchView
                 val checked = switchView.isChecked
                 val allowed = StrictModeGuard.canModify(activity, BlockMode.TAPASYA)
 
@@ -68,8 +84,8 @@
                     Toast.makeText(activity, "Strict Mode prevents unlocking Start Time Edit.", Toast.LENGTH_SHORT).show()
                 }
             }
-            else -> {
-                val dialog = source as BottomSheetDialog
+            is Source.SaveSheet -> {
+                val dialog = source.dialog
                 val editor = activity.getSharedPreferences("tapasya_prefs", Context.MODE_PRIVATE).edit()
                 editor.putInt("target_time_mins", activity.targetTimeMins)
                 editor.putInt("pause_limit_mins", activity.pauseLimitMins)
